The converter for UserMasterPasswordRegistrationResponse states three separate times which converter handles each field: once when reading, once when computing the allocation size and once when writing. The three statements have to agree, yet nothing ties them together, and the long qualified names make a mismatch hard to spot. We want the pairing of field and converter stated in a single place that all three operations rely on, so that they cannot drift apart. The byte layout, the field order, the computed sizes and everything callers use today must stay exactly as they are.

The response is handled as three fields back to back: the account cryptographic state, the master password unlock data and the user key. Each of read, allocationSize_I7RO_PI and write spells out the fully qualified converter for each field and goes through its INSTANCE. That makes nine long references for what are really three decisions. The code is correct today, because all three methods name the same converters in the same order, so this is about maintenance and not about a wrong result.

The weakness is that the agreement is only by convention. If somebody moves the user key to a different string converter, they have to find it in three methods. Missing one in write would still compile as long as the argument types fit, and the damage would only show up as a buffer that read cannot make sense of, or as a size that does not match the bytes written. The package prefixes also push the part that matters, the field and the operation, far to the right of each line.

I want one private constant per field, named after the field: ACCOUNT_CRYPTOGRAPHIC_STATE, MASTER_PASSWORD_UNLOCK and USER_KEY. Each holds the converter the methods already use, and the methods then read as a short list of fields. Changing the converter for a field becomes a change to one declaration, and the compiler carries it to all three operations.

Plain imports would shorten the lines too, but the same pairing would still be repeated in every method, so the actual duplication would survive. They would also hide that the string converter comes from com.mivera.encoding while the other two come from com.mivera.core. I keep the full names in the declarations, where they are useful once. A generic list of field descriptors that the methods loop over would go further and fix the order centrally as well, but for three fields of different types it needs getters, casts and a constructor adapter, which is more machinery than the problem deserves.

That means the order of the calls remains the responsibility of each method. The comment in read about left-to-right argument evaluation is still true, and so is the one in write about swapping calls, so both stay. The comment on the new constants has to be honest about this: it says that the choice of converter is shared and that the order is not.

Static initialisation deserves a look. INSTANCE is created before the new constants are assigned, but the private constructor is empty and touches none of them, so no half-initialised state can leak out of it. The nested converters are now looked up when this class initialises instead of when a method first runs. That could only matter if one of them referred back to this converter during its own initialisation, which is improbable for the converter of a contained field but worth a quick check. I also rely on each INSTANCE being declared with its own class as its type, as it is here; the compiler will confirm that.

Take a response whose fields need, say, 40, 60 and 20 bytes. Today allocationSize_I7RO_PI asks the three converters and returns 40 + 60 + 20 = 120; with the constants it asks the same three objects and returns 120 again. Writing that value puts the state first, then the unlock data, then the user key, through the same converters in both forms, so the bytes are identical. Reading them back fills the same constructor parameters in the same sequence.

RegistrationClient obtains its result through INSTANCE.lift, and neither that name nor any signature changes, so it needs no attention. The new constants are private, which keeps them out of anyone else's reach. A useful test writes a response with three distinct field values into a buffer of exactly the computed size, checks that the buffer is full afterwards, reads it back, and compares each field. That pins down the order, the size and the pairing together, and it should pass equally before and after this work.

@@ -15,6 +15,22 @@
 public final class FfiConverterTypeUserMasterPasswordRegistrationResponse implements FfiConverterRustBuffer<UserMasterPasswordRegistrationResponse> {
     public static final FfiConverterTypeUserMasterPasswordRegistrationResponse INSTANCE = new FfiConverterTypeUserMasterPasswordRegistrationResponse();
 
+    // One converter per field, declared in the order in which the fields are written. read,
+    // allocationSize_I7RO_PI and write all go through these constants, so the converter of a field
+    // is chosen here and nowhere else. The order of the calls is still up to each method.
+
+    /** Converts the account cryptographic state, the first field. */
+    private static final com.mivera.core.FfiConverterTypeWrappedAccountCryptographicState ACCOUNT_CRYPTOGRAPHIC_STATE =
+            com.mivera.core.FfiConverterTypeWrappedAccountCryptographicState.INSTANCE;
+
+    /** Converts the master password unlock data, the second field. */
+    private static final com.mivera.core.FfiConverterTypeMasterPasswordUnlockData MASTER_PASSWORD_UNLOCK =
+            com.mivera.core.FfiConverterTypeMasterPasswordUnlockData.INSTANCE;
+
+    /** Converts the user key, the third and last field. */
+    private static final com.mivera.encoding.FfiConverterString USER_KEY =
+            com.mivera.encoding.FfiConverterString.INSTANCE;
+
     private FfiConverterTypeUserMasterPasswordRegistrationResponse() {
     }
 
@@ -23,27 +39,27 @@
         // Java evaluates these arguments left to right, so the buffer is consumed in field order
         // and each result lands in the matching constructor parameter.
         return new UserMasterPasswordRegistrationResponse(
-                com.mivera.core.FfiConverterTypeWrappedAccountCryptographicState.INSTANCE.read(buf),
-                com.mivera.core.FfiConverterTypeMasterPasswordUnlockData.INSTANCE.read(buf),
-                com.mivera.encoding.FfiConverterString.INSTANCE.read(buf));
+                ACCOUNT_CRYPTOGRAPHIC_STATE.read(buf),
+                MASTER_PASSWORD_UNLOCK.read(buf),
+                USER_KEY.read(buf));
     }
 
     @Override
     public long allocationSize_I7RO_PI(UserMasterPasswordRegistrationResponse value) {
         // The total is the plain sum of the three field sizes, because nothing is written between
         // them.
-        return com.mivera.core.FfiConverterTypeWrappedAccountCryptographicState.INSTANCE.allocationSize_I7RO_PI(value.getAccountCryptographicState())
-                + com.mivera.core.FfiConverterTypeMasterPasswordUnlockData.INSTANCE.allocationSize_I7RO_PI(value.getMasterPasswordUnlock())
-                + com.mivera.encoding.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUserKey());
+        return ACCOUNT_CRYPTOGRAPHIC_STATE.allocationSize_I7RO_PI(value.getAccountCryptographicState())
+                + MASTER_PASSWORD_UNLOCK.allocationSize_I7RO_PI(value.getMasterPasswordUnlock())
+                + USER_KEY.allocationSize_I7RO_PI(value.getUserKey());
     }
 
     @Override
     public void write(UserMasterPasswordRegistrationResponse value, ByteBuffer buf) {
         // Swapping any two of these calls breaks round trips with read, which expects this exact
         // order.
-        com.mivera.core.FfiConverterTypeWrappedAccountCryptographicState.INSTANCE.write(value.getAccountCryptographicState(), buf);
-        com.mivera.core.FfiConverterTypeMasterPasswordUnlockData.INSTANCE.write(value.getMasterPasswordUnlock(), buf);
-        com.mivera.encoding.FfiConverterString.INSTANCE.write(value.getUserKey(), buf);
+        ACCOUNT_CRYPTOGRAPHIC_STATE.write(value.getAccountCryptographicState(), buf);
+        MASTER_PASSWORD_UNLOCK.write(value.getMasterPasswordUnlock(), buf);
+        USER_KEY.write(value.getUserKey(), buf);
     }
 
     @Override
